The progress bar can only jump. When a new value arrives, the fill takes its final width on the next draw, so a large change looks abrupt and is easy to miss. Callers should be able to ask for the fill to move smoothly to a new value, over a duration they can set. The current progress should read as the new value straight away, and the draw listener should see the intermediate widths. Any direct change of progress should stop the movement, as should leaving the window. A bar not yet laid out should just show the value. Existing calls keep jumping.

Today the fill width comes from one expression in `onDraw`, `(currentProgress / maxProgress) * canvasWidth`. `updateCurrentProgress` clamps the new value, stores it in `currentProgress` and calls `invalidate()`, so the next draw already uses the final value. Nothing sits between the stored value and the drawn one, and that is why the bar can only jump.

On a 300px canvas with `maxProgress` 100, take a bar at 30 that is told to go to 80. Under the present lines one draw has a 90px fill and the next has a 240px fill. With the new entry point, `animateToProgress(80f)`, the first animated value is still 30 and gives 90px. Halfway through, the default interpolator of `ValueAnimator` is at 0.5, so the value is 55 and the fill is 165px. The last value is 80, which gives 240px.

The obvious approach is to let an animator write `currentProgress` on every frame. I don't want that, because `currentProgress` is a public property. A caller who reads it just after asking for 80 would get 30, and in the middle of the movement would get some arbitrary fraction. If the view then left its window, the real target would be lost unless it were kept somewhere else.

So I keep `currentProgress` as the logical value and hold the moving value apart from it. `animatedProgress` is a nullable `Float` that is non-null only while the fill is moving, and `displayedProgress` returns it or falls back to `currentProgress`. `onDraw` uses `displayedProgress`. When no animation runs, the width formula gives exactly what it gives now.

The next question is what happens when somebody sets a value while the fill is moving. If only the existing functions cancelled the animation, a plain assignment to `currentProgress` would be hidden until the old movement finished. Putting the cancellation in the setter of `currentProgress` covers every route with one rule: whoever writes the value ends the movement. `updateCurrentProgress` then needs no change, because its assignment already goes through that setter. The plain assignment still does not request a redraw by itself when nothing is animating, as today.

The setter also runs when the property is assigned during construction. That is safe as long as `progressAnimator` is only touched through a null-safe call, since at that point there is no animator to cancel. The initial `0f` is written straight to the backing field, so it never reaches the setter.

Starting a second movement while the first is running needs care with the order. `animateToProgress` has to read `displayedProgress` before it stores the new target, because storing the target cancels the old animator and clears `animatedProgress`. In the example above, a call with 20 at the moment the bar shows 55 therefore starts from 55, or 165px, and shrinks to 60px. Reading the start value afterwards would give the new target itself, and there would be nothing left to animate.

For cleanup I rely on `onAnimationEnd`, which Android calls both when an animator finishes and when it is cancelled. That listener clears `progressAnimator` and `animatedProgress` and invalidates, so there is a single place that returns the bar to `currentProgress`. The animator has to be stored in the field before `start()` is called. Otherwise, if it ended inside `start()`, the listener would clear the field first and the assignment would then leave a finished animator behind.

Some calls should not animate at all. Before the first layout the user has not seen a bar, so there is no visible starting point, and `isLaidOut` is the platform's own answer to that question. A duration of zero or less also means a plain jump, which avoids the exception `ValueAnimator` throws for negative durations. If the displayed value already equals the target, there is nothing to move. In all three cases the value is stored and the view invalidated, which is what `updateCurrentProgress` does.

The target is clamped with the same `coerceIn(0f, maxProgress)` that `updateCurrentProgress` uses, and the simplest way to guarantee that is to call it. A request for 150 on a bar with a maximum of 100 therefore ends at 100 and a 300px fill. Like `updateCurrentProgress`, the new function does not change the range. Animating the maximum as well would make the drawn ratio harder to reason about, and I see no need for it here.

An animator that outlives its window would keep the view referenced and keep invalidating something nobody sees. I override `onDetachedFromWindow` to cancel it before calling the superclass. Because `currentProgress` already holds the target, the bar draws the correct final fill if it is attached again, for example after a list row has been recycled.

`OnDrawCompleteListener` needs no new method. It is already called at the end of every `onDraw` with the canvas width and the fill width, so during a movement it receives each intermediate width, and a label that follows the end of the fill will move with it. I do want its comment to say so, because a listener that does heavy work per call would now be called on many frames.

I make the duration a public property, `progressAnimationDuration`, with a default of 300 milliseconds, instead of a second parameter with a default. The view is also held from Java: the deposit progress binding exposes it as a `progress` field found by id. A Kotlin default argument would not help Java callers there, whereas a property gives them a setter and leaves `animateToProgress` with a single argument. Existing function signatures stay as they are, so the binding and current callers keep compiling. An XML attribute would be a sensible extension, but it would also need a declaration in the resources, so I leave it out.

A test should lay the view out, animate from 30 to 80, and check that `currentProgress` is 80 at once while the listener's first reported width is still 90 on a 300px canvas and its last is 240. It should also check that assigning a value or detaching in mid-movement makes the next drawn width match `currentProgress`, that a second request starts from the displayed width, and that a view without a layout draws the target on its first draw. Finally, `updateCurrentProgress` on its own should still go from 90 to 240 in one draw.

@@ -3,11 +3,16 @@
  * rounded fill whose width is currentProgress/maxProgress of the view, and a bitmap tiled across
  * the fill's straight middle. The constructor reads the colors, the tile image and both progress
  * values from the common_progress attributes, then copies the colors into two paints. setProgress
- * and updateCurrentProgress clamp the value and invalidate. Each onDraw then reports the drawn
- * widths to an optional listener.
+ * and updateCurrentProgress clamp the value and invalidate. animateToProgress clamps it as well,
+ * but moves the drawn fill there over several frames; until it ends, the fill width follows the
+ * animated value instead of currentProgress. Each onDraw then reports the drawn widths to an
+ * optional listener.
  */
 package com.elvatro.common.widget.progress
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -86,7 +91,32 @@
     var maxProgress: Float = 100f
 
     //当前进度
+    /**
+     * The logical progress. During animateToProgress this already holds the target. Assigning it
+     * ends a running animation, so the next draw shows the assigned value.
+     */
     var currentProgress: Float = 0f
+        set(value) {
+            cancelProgressAnimation()
+            field = value
+        }
+
+    //进度动画时长（毫秒）
+    /**
+     * Used by the next animateToProgress call. With zero or less the bar jumps to the new value.
+     */
+    var progressAnimationDuration: Long = 300L
+
+    //正在执行的进度动画
+    private var progressAnimator: ValueAnimator? = null
+
+    //动画过程中的进度，没有动画时为 null
+    private var animatedProgress: Float? = null
+
+    //实际绘制的进度
+    private val displayedProgress: Float
+        get() = animatedProgress ?: currentProgress
+
     private var onDrawCompleteListener: OnDrawCompleteListener? = null
 
     fun setOnDrawCompleteListener(listener: OnDrawCompleteListener?) {
@@ -94,7 +124,9 @@
     }
 
     /**
-     * Called at the end of every onDraw with the canvas width and the fill width.
+     * Called at the end of every onDraw with the canvas width and the fill width. While
+     * animateToProgress is moving the fill, this reports each intermediate width, so keep the
+     * work done here small.
      */
     interface OnDrawCompleteListener {
         fun onDrawComplete(width: Float, progressWidth: Float)
@@ -117,10 +149,10 @@
         )
 
         // 计算进度条矩形的坐标
-        val progressWidth = (currentProgress / maxProgress) * canvasWidth
+        val progressWidth = (displayedProgress / maxProgress) * canvasWidth
         // 绘制进度条矩形
         val progressRectF = RectF(0f, 0f, progressWidth, canvasHeight)
-        // For example, a 300px canvas with currentProgress 30 of 100 gives a fill 90px wide.
+        // For example, a 300px canvas with displayedProgress 30 of 100 gives a fill 90px wide.
         canvas.drawRoundRect(progressRectF, radius, radius, progressPaint)
         // 绘制进度条背景矩形
         drawProgressBackground(canvas, progressRectF, progressBgBitmap, canvasHeight)
@@ -189,4 +221,50 @@
         currentProgress = newProgress.coerceIn(0f, maxProgress)
         invalidate() // 重新绘制进度条
     }
+
+    /**
+     * Moves the fill from the width it shows now to newProgress within progressAnimationDuration.
+     * The value is clamped like in updateCurrentProgress, and currentProgress holds it at once.
+     * A view that has not been laid out yet shows the new value without an animation.
+     */
+    fun animateToProgress(newProgress: Float) {
+        // Read this first: updateCurrentProgress ends a running animation and clears its value.
+        val startProgress = displayedProgress
+        updateCurrentProgress(newProgress)
+        val targetProgress = currentProgress
+        if (!isLaidOut || progressAnimationDuration <= 0L || startProgress == targetProgress) {
+            return
+        }
+
+        // 从当前显示的进度开始
+        animatedProgress = startProgress
+        val animator = ValueAnimator.ofFloat(startProgress, targetProgress)
+        animator.duration = progressAnimationDuration
+        animator.addUpdateListener {
+            animatedProgress = it.animatedValue as Float
+            invalidate() // 重新绘制进度条
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // This runs after a normal end and after a cancel, so both fall back to
+            // currentProgress here.
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+                animatedProgress = null
+                invalidate() // 重新绘制进度条
+            }
+        })
+        // Store the animator before starting it, so onAnimationEnd always clears the field last.
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        // 离开窗口时停止动画，再次显示时直接绘制目标进度
+        cancelProgressAnimation()
+        super.onDetachedFromWindow()
+    }
 }
